Search terms and addresses do not always reach the map service as the user typed them. A plus sign in a keyword, city or address goes into the query string as a bare plus, which a server normally reads as a space. Text containing a pair of curly braces makes the call fail before anything is sent. Nearby search, keyword search and address geocoding should all deliver every value exactly as it was passed in, whatever characters it contains. Omitted filters, parameter order and results for ordinary text must stay as they are.

The two searches and the address lookup assemble their requests in the same manner. Each starts a UriComponentsBuilder from the configured url, puts the caller's text directly into queryParam, and finishes with encode().build().toUri(). That looks safe, because encode() is there and Chinese text does come out percent-encoded. The weak point is what encode() thinks it has been given.

On the builder, encode() treats everything assembled so far as a URI template. In template text it escapes only non-ASCII characters and characters that are illegal in that position. A plus sign is legal in a query parameter, so it passes through untouched. Strict escaping, where every reserved character is converted, applies only to values supplied as URI variables, and none of these methods supplies any.

Take a keyword search for C+D. Today the query string carries keywords=C+D. A server that decodes queries in the usual form style, as this one probably does, reads that as C, a space, D, and searches for something else. With the value passed as a variable the query carries keywords=C%2BD, which decodes to C+D under either reading of a plus. The failure today is quiet: a reply comes back, only for a different phrase.

Braces fail loudly instead. For an address such as {A}栋5号, the template step takes {A} to be a placeholder and leaves it alone, nothing fills it in, and toUri() then meets an illegal character and throws an IllegalStateException before any request leaves. Treated as a variable's value, the same text becomes %7BA%7D followed by the encoded remainder, and the lookup goes ahead. Geocoding is called with a partner's delivery address, which is probably typed by hand, so odd punctuation is not far-fetched there.

One narrow remedy would be to replace the plus with %2B in each value beforehand. That does not work with this builder: a percent sign is not allowed in the template text, so it would be escaped again and arrive as %252B. Encoding values by hand and then building without encode() would work, but every parameter in three methods would need it, and a forgotten one would look fine until somebody typed the wrong character. Spring already offers the right tool in variable expansion, so I prefer to use that.

Expansion needs both a placeholder in the query and a map holding the value. Doing this separately in each method would mean writing every parameter name twice. I would rather let each method gather its parameters into a map and have one private method turn that map into a request. It adds the key, writes a placeholder per name, expands the placeholders from the same map and performs the GET. The encoding rule then lives in a single place, and the three public methods are left with only what differs between them: path, parameters and reply type.

The map has to be a LinkedHashMap. The present code sends the key first and then the parameters in a fixed order, and I want the URL to keep reading that way. The private method therefore puts the key into a fresh ordered map and copies the caller's parameters after it. The order probably makes no difference to the service, but a stable URL is easier to compare and to assert on.

Null needs a little care. For nearby search, location and radius are appended whether or not they are set, and for geocoding so is the address. Passing null to queryParam produces the bare name with no equals sign, whereas expanding a placeholder from a null value would give the name followed by an equals sign and nothing else. The difference is small, but this work has no reason to introduce it, so a null value gets no placeholder and keeps the bare name.

The optional filters keep their rule. The optional() helper still skips null and the empty string; it only writes into a map instead of a builder. Integers and booleans need no special handling, since expansion uses their string form and an offset of 20 is still offset=20. The signatures of the public methods do not move, so the service that passes its query fields to around and text, and the partner code that geocodes addresses, go on compiling and calling as they do now.

One visible effect on the wire is that strict escaping also covers harmless reserved characters. A location of 121.4,31.2 is sent today with its comma intact and will go out as 121.4%2C31.2. Both decode to the same text, so the service should see the same coordinate. Anything that compares raw request URLs, such as a test stub or a proxy rule, would notice, and that is worth checking for.

The reply side stays out of this. The searches still map to GaoDeRoot, geocoding still reads a JsonNode and applies the same checks on status and geocodes, and HTTP failures still surface as RestTemplate exceptions. The comment about encoding in the nearby search describes the old arrangement, so its content belongs beside the shared request method, and the description at the top of the class should say that parameters are collected first and escaped in one place.

Tests should bind a mock server to the RestTemplate builder and look at the URI that is requested. I would pin C+D arriving as C%2BD in both searches, an address with braces being sent rather than throwing, and Chinese text still encoded once and not twice. A further case should check that null and empty filters are absent, that the key comes first, and that a null radius still yields the bare name.

@@ -1,6 +1,7 @@
 /*
  * Calls the map web service over HTTP for nearby search, keyword search and address geocoding.
- * Each method builds its request URL from the configured url and key. The two searches map the
+ * Each method collects its query parameters, and get() builds the request URL from them and the
+ * configured url and key, escaping every reserved character. The two searches map the
  * JSON reply straight into GaoDeRoot, while geocoding reads the reply as a tree and extracts one
  * coordinate string. Optional arguments pass through optional(), so null or empty values are left
  * out of the query string rather than sent blank.
@@ -15,6 +16,9 @@
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 高德地图 Web 服务(地点搜索 v3/place): 周边搜索、关键字搜索。
@@ -44,45 +48,40 @@
     public GaoDeRoot around(String location, String keywords, String city, String sortrule, Integer offset, Integer page, Integer radius, String types) {
         // location and radius are always appended; the other filters are added only when they are
         // given.
-        UriComponentsBuilder uri = UriComponentsBuilder.fromHttpUrl(url).path("/v3/place/around")
-                .queryParam("key", key)
-                .queryParam("location", location)
-                .queryParam("radius", radius);
-        optional(uri, "keywords", keywords);
-        optional(uri, "city", city);
-        optional(uri, "sortrule", sortrule);
-        optional(uri, "offset", offset);
-        optional(uri, "page", page);
-        optional(uri, "types", types);
-        // encode() percent-encodes the assembled components, so non-ASCII keywords and city names
-        // are sent encoded. A failed HTTP call surfaces as a RestTemplate exception.
-        return restTemplate.getForObject(uri.encode().build().toUri(), GaoDeRoot.class);
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("location", location);
+        params.put("radius", radius);
+        optional(params, "keywords", keywords);
+        optional(params, "city", city);
+        optional(params, "sortrule", sortrule);
+        optional(params, "offset", offset);
+        optional(params, "page", page);
+        optional(params, "types", types);
+        return get("/v3/place/around", params, GaoDeRoot.class);
     }
 
     /**
      * 关键字搜索
      */
     public GaoDeRoot text(String keywords, String city, Boolean citylimit, String children, Integer offset, Integer page, String types) {
-        UriComponentsBuilder uri = UriComponentsBuilder.fromHttpUrl(url).path("/v3/place/text")
-                .queryParam("key", key);
-        optional(uri, "keywords", keywords);
-        optional(uri, "city", city);
-        optional(uri, "citylimit", citylimit);
-        optional(uri, "children", children);
-        optional(uri, "offset", offset);
-        optional(uri, "page", page);
-        optional(uri, "types", types);
-        return restTemplate.getForObject(uri.encode().build().toUri(), GaoDeRoot.class);
+        Map<String, Object> params = new LinkedHashMap<>();
+        optional(params, "keywords", keywords);
+        optional(params, "city", city);
+        optional(params, "citylimit", citylimit);
+        optional(params, "children", children);
+        optional(params, "offset", offset);
+        optional(params, "page", page);
+        optional(params, "types", types);
+        return get("/v3/place/text", params, GaoDeRoot.class);
     }
 
     /**
      * 地理编码: 地址的经纬度 "经度,纬度"; 查不到时为 null
      */
     public String getLongitudeAndLatitudeByAddress(String address) {
-        UriComponentsBuilder uri = UriComponentsBuilder.fromHttpUrl(url).path("/v3/geocode/geo")
-                .queryParam("key", key)
-                .queryParam("address", address);
-        JsonNode answer = restTemplate.getForObject(uri.encode().build().toUri(), JsonNode.class);
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("address", address);
+        JsonNode answer = get("/v3/geocode/geo", params, JsonNode.class);
         // Any status other than "1", a missing reply, or an absent or empty geocodes array all
         // yield null.
         if (answer == null || !"1".equals(answer.path("status").asText()) || answer.path("geocodes").size() == 0) {
@@ -94,12 +93,28 @@
     }
 
     /**
+     * Sends one GET request and maps the reply to type. The key goes first, then the parameters in
+     * the order they were put. Values are passed as URI variables, so encode() escapes non-ASCII
+     * and every reserved character in them and the service receives the text as given.
+     */
+    private <T> T get(String path, Map<String, Object> params, Class<T> type) {
+        Map<String, Object> query = new LinkedHashMap<>();
+        query.put("key", key);
+        query.putAll(params);
+        UriComponentsBuilder uri = UriComponentsBuilder.fromHttpUrl(url).path(path);
+        // A null value gets no placeholder, so only the bare parameter name is sent.
+        query.forEach((name, value) -> uri.queryParam(name, value == null ? null : "{" + name + "}"));
+        // A failed HTTP call surfaces as a RestTemplate exception.
+        return restTemplate.getForObject(uri.encode().buildAndExpand(query).toUri(), type);
+    }
+
+    /**
      * Adds the parameter only when the value is non-null and not the empty string. Non-string
      * values such as Integer or Boolean are checked for null only.
      */
-    private void optional(UriComponentsBuilder uri, String name, Object value) {
+    private void optional(Map<String, Object> params, String name, Object value) {
         if (value != null && !"".equals(value)) {
-            uri.queryParam(name, value);
+            params.put(name, value);
         }
     }
 }
